Storing a craving with its triggers takes several independent database writes today. The same is true of editing one, deleting one together with its trigger links, or flagging a day as nonCraving when that day may have no row yet. If the app dies or a later write fails, the database keeps half of the change, such as a craving without the triggers the user chose.

We want each of these four changes available as a single operation on the craving DAO that is stored completely or not at all. The existing DAO methods must keep working as they do.

The DAO exposes its writes as one statement each. insertCravingAbort stores a craving and hands back the new row id, insertSelectedTrigger stores one link, deleteSelectedTriggers removes the links it is given, and deleteByCravingId deletes one row from cravings. The header comment says it directly: trigger links are managed as separate rows. Nothing in these methods ties two writes together, so a caller who needs both has to chain them, and every step is committed on its own.

Take a new craving with triggers 3 and 5. Under the present lines that is one insertCravingAbort call, which returns for example id 12, followed by two insertSelectedTrigger calls. If the process dies after the first link, the database holds craving 12 with trigger 3 only. That state looks like valid data, so no later read can tell that trigger 5 is missing. With a single transaction around all the inserts, the same interruption leaves neither craving 12 nor any link to it.

The nonCraving flag has the same shape in another table. setNonCraving is an UPDATE on non_entries for one date and returns the number of changed rows. For a date without a row it returns 0, and the caller then has to insert one through insertNonEntryReplace, which uses ABORT in spite of its name. Between those two calls another writer can insert a row for the same date. The insert then fails, although a second UPDATE would have been the right answer.

Room's tool for this is @Transaction on an overridable method with a body, and CravingDao is already an abstract class, so it can hold such methods. The catch is that the transaction spans only the work done before the method returns. A method that returns a Completable returns before anything has run, so annotating a chain of the existing reactive calls would protect nothing. The statements inside the transaction have to be plain blocking ones.

I therefore give each change two layers. A protected open method with @Transaction runs blocking statements in order, and a public method wraps it in Completable.fromAction. Callers keep a reactive type and nothing runs until they subscribe. The blocking statements are protected and end in Now, so they do not become a second public way to write. The alternative is to make the blocking transaction methods public, but then every caller has to remember to wrap them, in a class whose other writes are all reactive.

A few SQL strings and @Insert declarations now exist in both a reactive and a blocking form. I accept that. Turning the existing methods into wrappers around the blocking ones would avoid the repetition, but it would touch the methods callers already depend on, and they have to stay as they are. The repeated statements are short, and each blocking version uses the same conflict strategy as its reactive counterpart.

Creating a craving has an ordering problem: a link needs the craving's id, and that id exists only after the insert. insertCravingWithTriggers therefore takes a function, linksFor, which receives the new id and returns the links. In the example above, linksFor gets 12 and builds two SelectedCravingTrigger objects that point to it. It runs inside the transaction, so if it throws, the craving insert is rolled back as well. The caller can also note the id there, because the Completable carries no value.

Editing is the case where order matters most. insertCraving uses REPLACE, and SQLite carries that out by deleting the conflicting row and inserting the new one. If the link table has a cascading foreign key on cravings, which still has to be checked, the links disappear at that moment. replaceCravingWithTriggers writes the craving first, then clears the links and inserts the given list, so the result is the same whether or not a cascade exists.

The list passed to replaceCravingWithTriggers is the complete set and not a set of additions. If craving 12 has links to 3 and 5 and the caller passes links to 5 and 8, the craving ends up with 5 and 8. With the present methods the caller has to read the links, work out that 3 must go, delete it and insert 8, in separate steps. An empty list is valid and leaves the craving without triggers.

To clear the old links, the method uses the row id that the REPLACE insert returns. This relies on craving_id being the table's integer primary key, so that the row id and craving_id are the same number. That is probably so, since the existing insert already hands its row id out as the way to know the new craving, but it deserves a look at CravingData. The gain is that the caller does not have to pass an id separately that might disagree with the craving object.

Deletion goes the other way round. deleteCravingWithTriggers removes the links first and the craving second, so a foreign key without a cascade has nothing to object to, and a schema without any foreign key keeps no orphaned links. Under the present lines, deleteByCravingId(12) touches only the cravings table, and what happens to the links depends entirely on the schema. For an id that does not exist, both new DELETE statements match nothing and the Completable completes normally.

markNonCraving takes the date and a newEntry to use when the date has no row. If the row exists, the UPDATE reports 1, newEntry is ignored, and the other columns of the stored row keep their values, because the statement sets only nonCraving. If the UPDATE reports 0, newEntry is inserted within the same transaction. The method cannot verify that newEntry has the same date and already carries the flag without relying on how NonEntryData names its properties, so its comment states that duty for the caller.

One practical point concerns threads. Completable.fromAction does its work on the thread that subscribes, and Room by default refuses database access on the main thread, so callers need subscribeOn with a background scheduler. The existing methods keep their names, signatures and conflict strategies. Moving callers over to the combined operations is separate work, and until that happens their chained writes keep the present weakness. The tables themselves do not change, so no migration is needed.

Tests should run against an in-memory database. For creation, a linksFor that throws must leave cravings empty, and a duplicate key must fail without adding any link. For editing, going from triggers 3 and 5 to 5 and 8 must give exactly 5 and 8, and an empty list must give none. Deleting craving 12 must leave the links of craving 13 alone. For the flag, one test needs a date without a row and another a date whose row has other values set, to show that those values survive.

@@ -4,7 +4,9 @@
  * The joined reads therefore return one row per craving and trigger pair, and the trigger columns
  * are null for a craving without triggers. Trigger links are managed as separate rows:
  * getSelectedTriggers reads a craving's current links, insertSelectedTrigger adds them and
- * deleteSelectedTriggers removes them.
+ * deleteSelectedTriggers removes them. Each of these calls is a write of its own. The methods
+ * ending in WithTriggers that write, and markNonCraving, run all their statements in one
+ * transaction, so such a change is stored completely or not at all.
  */
 package library.storage.db.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import io.reactivex.Completable
 import io.reactivex.e_2
@@ -53,8 +56,45 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun insertCravingAbort(craving: CravingData): r<Long>
 
+    /**
+     * Stores a new craving and its trigger links together. linksFor receives the id of the new
+     * row, because the links cannot be built before it is known. An existing key fails as in
+     * insertCravingAbort, and then nothing is stored.
+     */
+    fun insertCravingWithTriggers(
+            craving: CravingData,
+            linksFor: (Long) -> List<SelectedCravingTrigger>
+    ): Completable = Completable.fromAction { insertCravingAndLinks(craving, linksFor) }
+
+    @Transaction
+    protected open fun insertCravingAndLinks(
+            craving: CravingData,
+            linksFor: (Long) -> List<SelectedCravingTrigger>
+    ) {
+        val cravingId = insertCravingNow(craving)
+        insertSelectedTriggersNow(linksFor(cravingId))
+    }
+
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    protected abstract fun insertCravingNow(craving: CravingData): Long
+
     @Query("DELETE FROM cravings WHERE craving_id = :cravingId")
     abstract fun deleteByCravingId(cravingId: Long): Completable
+
+    /**
+     * Deletes a craving and its trigger links together. An unknown id changes nothing.
+     */
+    fun deleteCravingWithTriggers(cravingId: Long): Completable =
+            Completable.fromAction { deleteCravingAndLinks(cravingId) }
+
+    @Transaction
+    protected open fun deleteCravingAndLinks(cravingId: Long) {
+        deleteLinksNow(cravingId)
+        deleteCravingNow(cravingId)
+    }
+
+    @Query("DELETE FROM cravings WHERE craving_id = :cravingId")
+    protected abstract fun deleteCravingNow(cravingId: Long)
 
     /**
      * The subquery picks the latest entryDate, and every craving on that date contributes its
@@ -94,6 +134,9 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun insertNonEntryReplace(nonEntry: NonEntryData): Completable
 
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    protected abstract fun insertNonEntryNow(nonEntry: NonEntryData)
+
     @TypeConverters(LocalDateConverters::class)
     @Query("SELECT * FROM non_entries WHERE date == :date")
     abstract fun getNonEntriesByDate(date: LocalDate): e_2<List<NonEntryData>>
@@ -106,6 +149,25 @@
     abstract fun setNonCraving(date: LocalDate): r<Int>
 
     /**
+     * Flags the day as nonCraving whether or not it has a non_entries row. An existing row keeps
+     * its other values. Otherwise newEntry is stored as it is, so it must carry the same date and
+     * have nonCraving set.
+     */
+    fun markNonCraving(date: LocalDate, newEntry: NonEntryData): Completable =
+            Completable.fromAction { updateOrInsertNonCraving(date, newEntry) }
+
+    @Transaction
+    protected open fun updateOrInsertNonCraving(date: LocalDate, newEntry: NonEntryData) {
+        if (updateNonCravingNow(date) == 0) {
+            insertNonEntryNow(newEntry)
+        }
+    }
+
+    @Query("UPDATE non_entries SET nonCraving = 1 WHERE date = :date")
+    @TypeConverters(LocalDateConverters::class)
+    protected abstract fun updateNonCravingNow(date: LocalDate): Int
+
+    /**
      * Lists every day flagged nonCraving, whatever its nonConsumption value.
      */
     @Query("SELECT * from non_entries WHERE nonCraving = 1")
@@ -117,8 +179,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCraving(craving: CravingData): Completable
 
+    /**
+     * Rewrites a craving and makes selectedTriggers its complete set of links. Links missing from
+     * the list are removed, so an empty list leaves the craving without triggers.
+     */
+    fun replaceCravingWithTriggers(
+            craving: CravingData,
+            selectedTriggers: List<SelectedCravingTrigger>
+    ): Completable = Completable.fromAction { replaceCravingAndLinks(craving, selectedTriggers) }
+
+    @Transaction
+    protected open fun replaceCravingAndLinks(
+            craving: CravingData,
+            selectedTriggers: List<SelectedCravingTrigger>
+    ) {
+        val cravingId = replaceCravingNow(craving)
+        deleteLinksNow(cravingId)
+        insertSelectedTriggersNow(selectedTriggers)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun replaceCravingNow(craving: CravingData): Long
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSelectedTrigger(selectedTrigger: SelectedCravingTrigger): Completable
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertSelectedTriggersNow(selectedTriggers: List<SelectedCravingTrigger>)
 
     /**
      * Rows are matched by their primary key, so the passed objects need only carry the stored key
@@ -126,6 +213,9 @@
      */
     @Delete
     abstract fun deleteSelectedTriggers(selectedTriggers: List<SelectedCravingTrigger>): Completable
+
+    @Query("DELETE FROM selected_craving_trigger WHERE craving_id = :cravingId")
+    protected abstract fun deleteLinksNow(cravingId: Long)
 
     /**
      * Returns only the raw link rows for one craving, without trigger details.
